The gender chooser on the sign-up screen is awkward to use. Once the arrow opens the choices, a second tap on the arrow does not close them. Tapping the option that is already checked leaves the group open. The back key leaves the whole screen instead of closing the choices. The gender field also accepts typed text, and that text passes the non-empty check and goes into the sign-up request. The chooser should open and close from both the arrow and the field. Any tap on an option should pick it and close the group. Back should close an open chooser first, and only the offered labels should be able to reach the gender field.

Today gender is picked through a RadioGroup, `sex_choose`, that starts hidden. The `R.id.down` case in `onClick` only ever sets it to `View.VISIBLE`. The only code that hides it again is `onCheckedChanged`, which copies the label of `sex_f` or `sex_m` into the `sex` EditText and then sets the group to `View.GONE`. The radio buttons also have `this` as their click listener, but their ids fall through to the `default` case of `onClick`, so those clicks do nothing.

This has a concrete failure. A RadioGroup only reports a change when the checked id actually changes. Say the user opens the chooser, taps the female button, and the field fills in while the group hides. If they open it again to check, and tap female once more, `checkedId` is unchanged and `onCheckedChanged` does not fire. The click reaches `onClick`'s `default` branch, and the group stays on screen with no way to close it except picking the other gender. The arrow cannot close it either, because it only shows.

The second gap is the `sex` field itself. It is an ordinary EditText, so a user can type any text into it directly. The register check only tests `s_sex.equals("")`. A typed value such as "abc" therefore passes validation and is handed to `registerModel.signup(phone, password, n_nick, s_sex)` as the gender. The chooser exists precisely so that only the two labels are sent, so the field should not take keyboard input. Tapping it should open the same chooser the arrow does.

The fix I want keeps one path for setting the gender: write the chosen button's label into `sex` and hide the group. I will put that in a small private helper that takes the RadioButton. `onCheckedChanged` will call it for `sex_f` and `sex_m`. Its existing fallback of just hiding the group, for an id that matches neither button (such as a cleared check), becomes an explicit `else` that hides. I will also route the `R.id.sex_male` and `R.id.sex_female` click cases in `onClick` to the same helper, so a tap on an already checked option still closes the group. When the checked id does change, both listeners run. Both write the same label and hide the same group, so running twice is harmless. Next to it I add a hide helper that sets `View.GONE`, and a show helper that sets `View.VISIBLE`.

I considered overriding the check in another way, for example calling `clearCheck()` each time the group opens so every tap is a change. That would fire `onCheckedChanged` with -1 while the group is opening, and the fallback hides the group. The chooser would then close immediately after opening unless I added a guard flag. Handling the buttons' own clicks, which are already wired to `this`, is simpler and uses a listener the code has already set up.

For the field, I make `sex` non-focusable in both normal and touch mode inside `init()` and give it `this` as its click listener. In `onClick`, `R.id.sex` joins `R.id.down` as a second case label. The shared case toggles: if `sex_choose.getVisibility()` is `View.VISIBLE` it hides, otherwise it shows. The arrow and the field then behave the same way, and a second tap on either closes the chooser. The comment in `init()` says the radio buttons' clicks fall to the `default` case. That stops being true, so I rewrite it to say why those clicks are handled.

Opening the chooser usually happens right after typing the password or the nickname, and the soft keyboard is then still up and can cover the radio buttons. The show helper therefore hides the keyboard first. It gets the InputMethodManager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It guards against both being null, since nothing may have focus. This needs one new import, `android.view.inputmethod.InputMethodManager`. `Context` is already imported.

Back handling: I override `onBackPressed` so that with the group visible the key only hides it, and otherwise it defers to `super.onBackPressed()`. The `iv_back` arrow keeps calling `finish()` as it does today. It is an explicit "leave this screen" control, and I do not want to change what it does. I also call the hide helper at the start of the `btn_regist` case. If the user presses register with the choices still open, the group closes, and the validation and toasts then run exactly as before. The messages, their order, and the bounds on password and nickname length are untouched.

Two worked cases. With the present lines, the user picks female, reopens with the arrow and taps female again: the group stays visible and `sex` keeps the female label. With the new lines the same taps leave `sex` with the female label and the group `GONE`. In the second case the user types "abc" into the gender field, enters matching passwords of six characters, and enters a two-character nickname. Today "abc" goes to `signup`. With the new lines the field cannot receive focus, so its text can only come from `sex_f` or `sex_m`. If no choice was made, the register press still shows the existing prompt asking the user to choose a gender.

Edge cases: a cleared check or any other id still just hides the group, the same as before. Calling the hide helper when the group is already hidden is a no-op. The `onCheckedChanged` parameter is named `sex_choose` and shadows the field, but both refer to the same group, so the helpers' use of the field is equivalent. Nothing in `OnMessageResponse` or the signup call changes. A caller that starts this activity with a `phone` extra gets the same screen and the same request.

A test should pin down four things. Tapping the already checked option closes the chooser. The arrow and the field each toggle visibility on repeated taps. The back key with the chooser open leaves the activity running with the group hidden. The gender field cannot take focus, so only a label can reach the value passed to `signup`. A regression check should also confirm that a fresh choice of male sets the male label and hides the group, as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,8 +69,13 @@
 		back.setOnClickListener(this);
 		register.setOnClickListener(this);
 		drop_down.setOnClickListener(this);
-		// The RadioGroup listener drives gender selection; the radio buttons' own clicks fall to
-		// onClick's default case.
+		// The sex field cannot be typed into; tapping it opens the same chooser as the arrow, so
+		// only the labels of the radio buttons can end up in it.
+		sex.setFocusable(false);
+		sex.setFocusableInTouchMode(false);
+		sex.setOnClickListener(this);
+		// The RadioGroup listener drives gender selection; the radio buttons' own clicks are
+		// handled too, so tapping the option that is already checked still closes the chooser.
 		sex_choose.setOnCheckedChangeListener(this);
 		sex_m.setOnClickListener(this);
 		sex_f.setOnClickListener(this);
@@ -84,9 +90,23 @@
 			this.finish();
 			break;
 		case R.id.down :
-			sex_choose.setVisibility(View.VISIBLE);
+		case R.id.sex :
+			// The arrow and the field toggle the chooser: a second tap closes it again.
+			if(sex_choose.getVisibility()==View.VISIBLE){
+				hideSexChooser();
+			}else{
+				showSexChooser();
+			}
+			break;
+		case R.id.sex_male :
+			chooseSex(sex_m);
+			break;
+		case R.id.sex_female :
+			chooseSex(sex_f);
 			break;
 		case R.id.btn_regist:
+			// An open chooser is closed before the checks run.
+			hideSexChooser();
 			// Both fields are trimmed first, so surrounding spaces neither count toward the length
 			// nor cause a mismatch.
 			String password = psw.getText().toString().trim();
@@ -159,12 +179,44 @@
 		// Either choice writes the button's label into the sex field, which the register check
 		// requires to be non-empty, and the group is then hidden again.
 		if(checkedId==sex_f.getId()){
-			
-			sex.setText(sex_f.getText());
+			chooseSex(sex_f);
 		}else if(checkedId==sex_m.getId()){
-			sex.setText(sex_m.getText());
-		}
+			chooseSex(sex_m);
+		}else{
+			hideSexChooser();
+		}
+		
+		}
+
+	@Override
+	public void onBackPressed() {
+		// With the chooser open, the back key closes it instead of leaving the screen.
+		if(sex_choose.getVisibility()==View.VISIBLE){
+			hideSexChooser();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private void showSexChooser(){
+		// Drop the soft keyboard left over from the password or nickname fields so it does not
+		// cover the choices.
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused=getCurrentFocus();
+		if(imm!=null&&focused!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+		}
+		sex_choose.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSexChooser(){
 		sex_choose.setVisibility(View.GONE);
-		
-		}
+	}
+
+	// Writes the chosen button's label into the sex field and closes the chooser; reached both
+	// from a change of the checked button and from a tap on a button that is already checked.
+	private void chooseSex(RadioButton choice){
+		sex.setText(choice.getText());
+		hideSexChooser();
+	}
 }
